Every event in this enum belongs to a stage of a document read, such as primary access control, verification or feature detection, but that stage shows only in the constant's name. A listener that wants to group log lines by stage, or notice when a new stage begins, has to pick the name apart itself. The enum should report each event's stage and say whether the event is the one that opens its stage. The cancel event, which can happen anywhere, should be reported as having no stage. Messages and existing constants must stay unchanged.

Today each constant carries exactly one piece of data: the fixed log text that getMessage returns. The stage structure described in the file's header comment is real, but it exists only as a naming convention. Every constant except CANCELED_BY_USER starts with one of DOCUMENT, PRIMARY_ACCESS_CONTROL, SECONDARY_ACCESS_CONTROL, READ_COM_SOD, SEC_INFO, VERIFICATION or FEATURE_DETECTION, followed by an underscore. Code that consumes these events, such as the record type that wraps a flagged entry and describes it by its message, has nothing structured to group on. It would have to compare strings against name() itself, and every consumer would need to repeat that logic.

I want a nested Stage enum listing those seven stages in the order the constants are declared. Each ProcessLogMessage should hold its Stage, and a getStage getter should expose it. Alongside that, isStageStart should tell whether the event is the opening event of its stage. Each stage has exactly one such event: DOCUMENT_START, PRIMARY_ACCESS_CONTROL_START, SECONDARY_ACCESS_CONTROL_START, READ_COM_SOD_START, SEC_INFO_START, VERIFICATION_START and FEATURE_DETECTION_START. That gives a listener a clean signal for stage transitions.

One option the code suggests is to add a second constructor argument and write the stage next to every constant. That means touching all thirty-odd declarations, and it duplicates information the names already encode exactly. I prefer to derive the stage from name() in the constructor. In an enum constructor, name() is already set because the Enum superclass constructor runs first, so this is safe. The lookup walks Stage.values() and picks the stage whose name followed by an underscore is a prefix of the constant's name. Because the convention is the source of truth, a future constant named in the same style gets its stage automatically.

The trailing underscore matters. Without it, SEC_INFO would be a prefix of nothing wrong today, but the rule should not depend on luck. With it, SECONDARY_ACCESS_CONTROL_START cannot match SEC_INFO, since it starts with "SECO" and not "SEC_". I checked the other stage names too, and none is a prefix of another once the underscore is appended, so the first match is the only match. The lookup lives as a private static method on Stage, and Stage refers to nothing in ProcessLogMessage. So initialising Stage from inside the outer enum's constant construction causes no circular class-initialisation problem.

CANCELED_BY_USER matches no stage, and that is correct, because a user can cancel at any point. I considered an extra Stage constant for it, but a fake stage would show up in any per-stage grouping a caller builds. So getStage returns null for it, the field comment and the getter's Javadoc say so, and isStageStart guards against the null and returns false.

Some examples. PRIMARY_ACCESS_CONTROL_PACE_NO_INFO today yields only "PACE: no preferred pace info". With the new lines it also yields stage PRIMARY_ACCESS_CONTROL and isStageStart false. VERIFICATION_START yields "Start verification", stage VERIFICATION, and isStageStart true, because its name equals "VERIFICATION" plus "_START". CANCELED_BY_USER yields "Canceled by user", a null stage and false. FEATURE_DETECTION_EACCA_PRESENT yields stage FEATURE_DETECTION and false.

Nothing existing changes. The constants, their order and their texts stay the same. getMessage is untouched, so the Kotlin record reading entry.message and the logFlag calls in the access-control and feature-detection code compile and behave as before. The only caller-visible additions are getStage, isStageStart and the public nested Stage type. The header comment describes the stages, so I extend it to mention that each constant now reports its stage and whether it opens it.

A test should pin down several things. Every constant except CANCELED_BY_USER has a non-null stage, and the name of each constant starts with that stage's name. Exactly one constant per Stage reports isStageStart true, and its name ends in _START. CANCELED_BY_USER reports a null stage and false. A specific check on SECONDARY_ACCESS_CONTROL_EACCA_NO_SEC_INFO and the SEC_INFO constants would guard against prefix confusion between those two similar names.

@@ -2,7 +2,9 @@
  * Names the progress and decision events of a document read, each paired with a fixed log text
  * that getMessage returns. The constants run through the stages: the whole document, primary
  * access control with PACE and BAC, secondary access control, COM/SOD and security-info reading,
- * verification, and feature detection. Unlike the other message enums in this package, none of
+ * verification, and feature detection. Each constant reports the stage it belongs to through
+ * getStage, and whether it opens that stage through isStageStart; CANCELED_BY_USER has no stage.
+ * Unlike the other message enums in this package, none of
  * these texts holds a format placeholder, which fits their use through traceLog.logFlag in
  * ActiveAuthChecker.
  */
@@ -61,9 +63,16 @@
 	 */
 	private final String message;
 
+	/**
+	 * The reading stage this event belongs to, derived from the constant's name prefix, or null
+	 * for an event that can happen at any stage.
+	 */
+	private final Stage stage;
+
 	private ProcessLogMessage(String message)
 	{
 		this.message = message;
+		this.stage = Stage.forEventName(name());
 	}
 
 	/**
@@ -75,4 +84,50 @@
 	{
 		return message;
 	}
+
+	/**
+	 * Gets the reading stage this event belongs to.
+	 *
+	 * @return the stage, or null for CANCELED_BY_USER, which may occur at any stage
+	 */
+	public final Stage getStage()
+	{
+		return stage;
+	}
+
+	/**
+	 * Tells whether this event is the one that opens its stage.
+	 *
+	 * @return true if this is the start event of its stage
+	 */
+	public final boolean isStageStart()
+	{
+		return stage != null && name().equals(stage.name() + "_START");
+	}
+
+	/**
+	 * The stages of a document read, in the order their events are declared above.
+	 */
+	public enum Stage
+	{
+		DOCUMENT,
+		PRIMARY_ACCESS_CONTROL,
+		SECONDARY_ACCESS_CONTROL,
+		READ_COM_SOD,
+		SEC_INFO,
+		VERIFICATION,
+		FEATURE_DETECTION;
+
+		private static Stage forEventName(String eventName)
+		{
+			for (Stage stage : values())
+			{
+				if (eventName.startsWith(stage.name() + "_"))
+				{
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
 }
